The org-unit grid can load the top-level units and the children of any unit, but it keeps no record of where the user is. Nothing remembers which units were drilled into, so the screen cannot step back up one level, jump back to an earlier level, or show a breadcrumb of the current position. A work type that carries no org unit id is also sent with 0, even after the user has drilled into a specific unit. The view model should track the drill-down path, allow moving back along it, expose a bindable breadcrumb, and use the current unit when a work type names none.

The view model drives a grid where the user first sees the top-level org units under the fixed "MS" code and then the children of whichever unit they pick. The only entry point for that today is `loadOrgUnits(LabelValue list, boolean topLevel)`. It asks the repository for the top-level list when `topLevel` is true and `list` is null. Otherwise it loads the children of `list.getValue()`. The method is stateless, and the view model never learns which unit the children belong to.

That is the gap. Going down is possible, but going back up is not, because the parent of the current level is not stored anywhere. Whatever shows the grid would have to keep its own stack of `LabelValue`s and pass the right one back into `loadOrgUnits` together with the right `topLevel` flag. The two arguments can also contradict each other: `topLevel` true with a non-null `list` silently loads children. Passing `null` with `topLevel` false throws. Keeping the path in the view model removes that bookkeeping from the caller, and the path also survives a view being recreated, which is what view models are for.

The second part of the gap is in `logQuickReport`. The org unit id is read only from the selected work type's attributes through `getOrgUnitId`, which yields 0 when the `orgUnitId` key is missing or unparsable. If the user has drilled into a unit and then picks a generic work type without that attribute, the request goes out with org unit 0. The unit the user actually chose is the natural answer, and only a stored path can supply it.

I keep the path as a `List<LabelValue>` named `orgUnitPath`, outermost first. An empty list means the top level, and the last entry is the unit whose children are on screen. `ArrayList` is already imported and used for `workTypes`, so no new collection type is needed. I considered an `ArrayDeque`, but a list gives indexed truncation through `subList(...).clear()`, and breadcrumb jumps need exactly that. The only new import is `java.util.Collections`, for handing out a read-only copy.

Moving down goes through `enterOrgUnit`. It accepts a unit only when `orgUnitDrillsDown` says it has children, so a leaf unit never becomes a level with nothing to show. It returns false for a leaf or a null argument and true when the path grew. A caller can then tell "opened a sub-level" apart from "this is a leaf, do something else". Moving up is `navigateUp`, which drops the last entry. At the top level it returns false instead of throwing, and a back handler can use that to leave the screen. `navigateToDepth` cuts the path to a given length for breadcrumb taps. Depth 0 is the top level, a negative depth is clamped to 0, and a depth at or beyond the current size is a no-op with no notification. `resetOrgUnitPath` is simply `navigateToDepth(0)`.

Loading for the current level is `loadCurrentOrgUnits`. It calls the existing `loadOrgUnits(current, current == null)`, where `current` comes from `getCurrentOrgUnit()`. With an empty path that is `loadOrgUnits(null, true)` and hits the top-level branch. Otherwise it is `loadOrgUnits(unit, false)` and hits the children branch. The arguments can therefore never contradict each other, and `loadOrgUnits` stays exactly as it is for any caller that still uses it directly.

For display, I add two bindable properties next to `getWorkRequestAddress`, following the same pattern: an `@Bindable` getter and a `propertyChangeRegistry.notifyChange` with the matching `BR` id. `getOrgUnitPathLabel` joins the labels with " > " and gives an empty string at the top level. `isAtTopLevel` is true while the path is empty, so a layout can hide an "up" control. Both are notified from one private helper, `notifyOrgUnitPathChanged`, and every method that changes the path calls it. The data binding processor generates `BR.orgUnitPathLabel` and `BR.atTopLevel` from the new annotations, the same way `BR.workRequestAddress` comes from the existing getter.

`getOrgUnitPath` returns `Collections.unmodifiableList(new ArrayList<>(orgUnitPath))`, a snapshot rather than a live view. A caller holding it therefore cannot mutate the path, and it does not see the list shift under it after a later `navigateUp`. `getCurrentOrgUnit` returns the last entry or null and is public, since a screen title may want the current unit alone.

The org unit fallback lives in a new private `resolveOrgUnitId`, placed next to `getOrgUnitId`. It takes the work type's own id first. If that is 0 and something has been drilled into, it reads the id of the last unit on the path with the same `getOrgUnitId`. `logQuickReport` now calls `resolveOrgUnitId(selectedWorkType)` instead of `getOrgUnitId(selectedWorkType)`, and its doc comment gains a sentence describing the fallback, so the comment stays true. I deliberately do not prefer the path's unit over an explicit id on the work type. A work type that names its own unit is more specific than where the user happened to browse.

Two examples. First, take a work type whose attributes lack `orgUnitId`, logged while the path holds one unit with `orgUnitId` "42". Today the request carries org unit 0. With the change it carries 42. The same work type logged with an empty path gives 0 before and after, because `getCurrentOrgUnit()` is null and the fallback does not fire. Second, take a path of two drill-down units labelled "Roads" and "Potholes". `getOrgUnitPathLabel()` gives "Roads > Potholes" and `isAtTopLevel()` gives false. After `navigateToDepth(1)` they give "Roads" and false. After `navigateUp()` they give "" and true, and a further `navigateUp()` returns false and changes nothing.

Existing callers are unaffected. The fragment creates the view model, sets the user, address and location, loads the work types and calls `logQuickReport`. None of those paths touch the new state, and the path starts empty. With an empty path, `resolveOrgUnitId` returns exactly what `getOrgUnitId` returned before. Behaviour changes only once something calls `enterOrgUnit`, which nothing does yet.

There are a few edge cases. `orgUnitDrillsDown` dereferences `getAttributes()` without a null check, so `enterOrgUnit` on a unit with null attributes throws as the existing method already does. I leave that alone rather than widen the change. `getOrgUnitId` already swallows parse failures, so a malformed id on the current unit also yields 0. A unit entered twice in a row, for example from a double tap, is recorded twice. The grid reloads after each entry, so that is the caller's guard to add if needed. I also extend the header comment with a short paragraph on the remembered path, since it describes the class's flow and would otherwise leave out half of it.

A unit test should pin down the following. `loadCurrentOrgUnits` on an empty path requests the top-level list and, after one `enterOrgUnit`, requests that unit's children. `enterOrgUnit` rejects a unit whose `drillDownOrgUnits` attribute is absent or "false" and leaves the label empty. `navigateUp` at the top level returns false without a change notification. `navigateToDepth` with -1, 0, the current size and a larger value behaves as described. The label joins with " > " in order. `logQuickReport` sets org unit 42 in the fallback case above but keeps a work type's own id when present, for example "7" wins over the path's "42".

@@ -5,6 +5,10 @@
  * single WorkRequest is filled in step by step: address and location from the map, type and unit
  * from the chosen work type, and contact details from the loaded user. logQuickReport then sends
  * it.
+ *
+ * The grid also remembers the path of units drilled into, from the top level down to the unit
+ * whose children are on screen. The path can be walked back one level or several at once, gives
+ * a breadcrumb label for the screen, and supplies the org unit for a work type that names none.
  */
 package net.telvelin.sanral.potholeapp.viewmodel;
 
@@ -18,6 +22,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.telvelin.sanral.potholeapp.BR;
@@ -38,6 +43,13 @@
     private static final String MUNICIPAL_SERVICES = "MS";
     private static final String ORG_UNIT_ID_KEY = "orgUnitId";
     private static final String DRILLS_DOWN = "drillDownOrgUnits";
+    private static final String PATH_SEPARATOR = " > ";
+
+    /**
+     * The units drilled into, outermost first. Empty while the top-level units are shown; the last
+     * entry is the unit whose children are on screen.
+     */
+    private final List<LabelValue> orgUnitPath = new ArrayList<>();
     /**
      * One request object serves the whole screen, and its fields persist across calls. A second
      * logQuickReport therefore reuses any location, address and contact details left from the
@@ -60,6 +72,62 @@
         } else {
             return getRepository().loadChildOrgUnits(getAuthToken(), list.getValue());
         }
+    }
+
+    /**
+     * Loads the units for the current level of the path: the top-level units while the path is
+     * empty, otherwise the children of the unit drilled into last.
+     */
+    public LiveData<Response<CollectionResponse<LabelValue>>> loadCurrentOrgUnits() {
+        LabelValue current = getCurrentOrgUnit();
+        return loadOrgUnits(current, current == null);
+    }
+
+    /**
+     * Moves one level down into the given unit, but only if it drills down further. A unit that
+     * does not drill down, or a null unit, leaves the path unchanged and gives false.
+     */
+    public boolean enterOrgUnit(LabelValue orgUnit) {
+        if (orgUnit == null || !orgUnitDrillsDown(orgUnit)) {
+            return false;
+        }
+        orgUnitPath.add(orgUnit);
+        notifyOrgUnitPathChanged();
+        return true;
+    }
+
+    /**
+     * Moves one level back up. At the top level there is nowhere to go, so the path stays empty
+     * and false is returned; the caller can then leave the screen instead.
+     */
+    public boolean navigateUp() {
+        if (orgUnitPath.isEmpty()) {
+            return false;
+        }
+        orgUnitPath.remove(orgUnitPath.size() - 1);
+        notifyOrgUnitPathChanged();
+        return true;
+    }
+
+    /**
+     * Cuts the path back to the given depth, as when a breadcrumb entry is tapped. Depth 0 is the
+     * top level and depth 1 keeps only the first unit. A depth below 0 counts as 0, and a depth at
+     * or beyond the current one leaves the path as it is.
+     */
+    public void navigateToDepth(int depth) {
+        int target = Math.max(depth, 0);
+        if (target >= orgUnitPath.size()) {
+            return;
+        }
+        orgUnitPath.subList(target, orgUnitPath.size()).clear();
+        notifyOrgUnitPathChanged();
+    }
+
+    /**
+     * Returns to the top level, forgetting every unit drilled into.
+     */
+    public void resetOrgUnitPath() {
+        navigateToDepth(0);
     }
 
     /**
@@ -77,6 +145,19 @@
         return orgUnitId;
     }
 
+    /**
+     * Uses the work type's own org unit id when it has one, and otherwise falls back to the unit
+     * drilled into last. With nothing drilled into, the result is 0 as before.
+     */
+    private long resolveOrgUnitId(LabelValue workType) {
+        long orgUnitId = getOrgUnitId(workType);
+        LabelValue current = getCurrentOrgUnit();
+        if (orgUnitId == 0 && current != null) {
+            orgUnitId = getOrgUnitId(current);
+        }
+        return orgUnitId;
+    }
+
     public void setWorkRequestAddress(String address) {
         workRequest.setAddress(address);
         propertyChangeRegistry.notifyChange(this, BR.workRequestAddress);
@@ -87,6 +168,40 @@
         return workRequest.getAddress();
     }
 
+    /**
+     * The labels of the units drilled into, joined by " > ", or an empty string at the top level.
+     */
+    @Bindable
+    public String getOrgUnitPathLabel() {
+        StringBuilder label = new StringBuilder();
+        for (LabelValue orgUnit : orgUnitPath) {
+            if (label.length() > 0) {
+                label.append(PATH_SEPARATOR);
+            }
+            label.append(orgUnit.getLabel());
+        }
+        return label.toString();
+    }
+
+    @Bindable
+    public boolean isAtTopLevel() {
+        return orgUnitPath.isEmpty();
+    }
+
+    /**
+     * The unit whose children are on screen, or null at the top level.
+     */
+    public LabelValue getCurrentOrgUnit() {
+        return orgUnitPath.isEmpty() ? null : orgUnitPath.get(orgUnitPath.size() - 1);
+    }
+
+    /**
+     * A read-only snapshot of the path, outermost unit first.
+     */
+    public List<LabelValue> getOrgUnitPath() {
+        return Collections.unmodifiableList(new ArrayList<>(orgUnitPath));
+    }
+
     public List<LabelValue> getWorkTypes() {
         return workTypes;
     }
@@ -125,12 +240,13 @@
 
     /**
      * The description and type description come from the chosen type's label, the type id from its
-     * value, and the org unit from its attributes.
+     * value, and the org unit from its attributes. When those attributes give no org unit id, the
+     * id of the unit drilled into last is used instead; at the top level it stays 0.
      */
     public LiveData<Response<WorkRequest>> logQuickReport(LabelValue selectedWorkType) {
 
         workRequest.setDescription(selectedWorkType.getLabel());
-        workRequest.setOrgUnitId(getOrgUnitId(selectedWorkType));
+        workRequest.setOrgUnitId(resolveOrgUnitId(selectedWorkType));
         workRequest.setTypeId(selectedWorkType.getValue());
 
         // A latitude or longitude of exactly 0 counts as unset. For example, (-26.1, 0.0) is
@@ -187,4 +303,9 @@
     public boolean orgUnitDrillsDown(LabelValue labelValue) {
         return Boolean.parseBoolean(labelValue.getAttributes().get(DRILLS_DOWN));
     }
+
+    private void notifyOrgUnitPathChanged() {
+        propertyChangeRegistry.notifyChange(this, BR.orgUnitPathLabel);
+        propertyChangeRegistry.notifyChange(this, BR.atTopLevel);
+    }
 }
